Parsing flight search results gets slower as more results come back. Every priced field and every flight segment field is fetched with its own lookup against the element being parsed. A segment has about fourteen fields and a price has two, so one record with a few segments repeats the same search dozens of times, and results are parsed in bulk. Each element's fields should be gathered in one pass. The parsed Travel objects must come out exactly as they do today, including for missing or empty fields.

Today parsePrice and parseFlightSegment point the inherited node field at the element they are handed and then call getElementValue once per tag. parsePrice makes two calls, for Amount and CurrencyCode. parseFlightSegment makes nine direct calls and four more through buildStringDate, so thirteen lookups for a single segment. getElementValue belongs to the base parser. It probably resolves a tag by searching the current node's descendants by name, which is what the DOM offers for this. If so, each call walks the segment's subtree again from the start, and the cost per segment grows roughly with the number of fields squared.

That cost is paid for every segment of every leg of every result that the provider unmarshalls, so it is the part of the parser that runs most often. The positional walk in unmarshall and parseFlightLegs is cheap by comparison. It touches four children per record and one or two legs, so I leave it alone.

The plan is to visit the direct children of a price or segment element once, record each child element's text under its tag name in a map, and answer the lookups from that map. The records are flat: every field the parser asks for is a direct child element holding plain text. One pass over the children therefore replaces thirteen searches with one walk plus thirteen hash reads.

I do not want to copy getElementValue's full behaviour, because I only know it from its name and how it is called here. So I collect a child only when its shape is unambiguous. It must be an element node whose only child is a single Text node, and then I store that text node's value. Any tag the map does not hold still goes to getElementValue. That covers an absent tag, an empty element like FlightTime written as a self-closing tag, a CDATA section, text split into several nodes, and nested markup. All of those keep whatever result they get today, including a null or empty value. For this fallback to work, both helpers still have to set this.node before looking anything up, so that assignment stays. I will correct the comment in parsePrice and the file header, which now describe every lookup as going through node.

A tag can appear twice as a direct child. The first occurrence in document order is kept, which probably matches how a by-name search returns its first hit. There is one case where the results could differ. A deeper descendant with the same name could come earlier in document order than the direct child of that name. Then a descendant search would return the nested one, and the map would return the direct child. The segment and price records are flat, so this should not happen with the service's responses, but I note it as the one assumption the new lookup makes.

I considered, and rejected, searching each tag by hand from node. It would still be one walk per field, so the quadratic cost stays. Building a map per element was another option. Allocating a fresh HashMap for every segment of every result adds garbage on exactly the path I am trying to speed up. One map held as an instance field and cleared at the start of each indexing pass avoids that. Keeping state this way is not new here, because the parser already keeps per-record state in node. The provider shares one static instance, so the parser was never safe for concurrent use, and the map does not change that.

The map is safe across the nested calls. unmarshall captures its own child list before any helper runs, and each helper rebuilds the map for its own element right after repointing node. A later segment or price overwriting the map cannot affect a value that has already been read. The order of reads inside parseFlightSegment and buildStringDate stays exactly as it is, so the Builder receives the same arguments in the same sequence.

A small related change is in parseFlight. The loop asks the segment NodeList for its length on every iteration. Depending on the DOM implementation that call is not always constant time, so I read the length once before the loop. The list is not changed while the loop runs, so this cannot alter which segments are visited.

Here is an example segment whose children include DepartureDate with text 2012-05-10T00:00:00 and DepartureTime with text 10:35. Today buildStringDate gets the date through getElementValue, cuts it at the T and returns "2012-05-10 10:35". With the map, the date comes from a single hash read, the same cut applies, and the result is again "2012-05-10 10:35". If the same record has an empty FlightTime element, that element has no text child and is never collected, so withFlightTime gets whatever getElementValue returns for it now.

For a price whose element holds Amount 1200.00 and CurrencyCode PLN, the present code makes two subtree searches and builds Price("1200.00", "PLN"). The new code walks the element's children once, finds both in the map and builds the same Price. Whitespace text nodes between the children are skipped because they are not element nodes, so indented responses index the same way as compact ones.

Nothing a caller can see changes. unmarshallAll keeps its signature and keeps delegating with "SearchFlightsResult". The new map and helpers are private, and imports for HashMap and Map are added. The existing parser test should keep passing unchanged, since it parses a full result through the public entry point.

To pin this down, a test should parse a record with two legs of several segments each. It should assert every segment field and all three prices, in the same positions and segment order as before. It should also cover a segment with an empty or missing optional element, to show the fallback still returns what it returns today, and a date value without a T, to show it passes through uncut. A useful extra case is an element whose text holds an entity reference, which some parsers split into several nodes. It goes through the fallback and should still read the same value.

@@ -2,14 +2,18 @@
  * Builds Travel objects from flight search results, reading each record's children by position
  * rather than by name. The children are, in order, the flight legs, then the base, service fee and
  * total prices. The legs node holds an outbound leg and an optional return leg, and each leg wraps
- * a list of segments that become FlightSegments. Values are read through the inherited node field,
- * so parsePrice and parseFlightSegment repoint it at the node they are given before each lookup.
+ * a list of segments that become FlightSegments. parsePrice and parseFlightSegment read their
+ * element's direct children once into a name-to-text map and answer lookups from it; a tag the map
+ * lacks falls back to the inherited lookup through the node field, which is why both helpers still
+ * repoint node at the element they are given.
  */
 package pl.lanrenex.xml.parsers;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixdato.android.xml.parser.AbstractParser;
 
@@ -25,6 +29,10 @@
 import pl.lanrenex.domain.Travel;
 
 public class TravelParser extends AbstractParser<Travel> {
+
+    // Text of the current price or segment element's direct children, keyed by tag name. Reused
+    // and cleared for every element to avoid allocating a map per segment.
+    private final Map<String, String> childValues = new HashMap<String, String>();
 
     @Override
     public List<Travel> unmarshallAll(Element root) {
@@ -88,7 +96,8 @@
      * Segments are appended in document order, so the flight keeps the itinerary sequence.
      */
     private void parseFlight(Flight flight, NodeList flightSegments) {
-        for (int k = 0; k < flightSegments.getLength(); k++) {
+        int segmentCount = flightSegments.getLength();
+        for (int k = 0; k < segmentCount; k++) {
             FlightSegment flightSegment = parseFlightSegment(flightSegments.item(k));
             flight.addSegment(flightSegment);
         }
@@ -96,33 +105,35 @@
 
 
     private Price parsePrice(Node node) {
-        // Repoints the inherited node at the price element so the Amount and CurrencyCode lookups
-        // read from it.
+        // Repoints the inherited node at the price element so any fallback lookup reads from it,
+        // then collects its children once for the Amount and CurrencyCode reads.
         this.node = node;
-        return new Price(getElementValue("Amount"), getElementValue("CurrencyCode"));
+        indexChildValues(node);
+        return new Price(valueOf("Amount"), valueOf("CurrencyCode"));
     }
 
     private FlightSegment parseFlightSegment(Node node) {
         // Each segment overwrites node in turn, which is why unmarshall captured its own child
         // list up front.
         this.node = node;
+        indexChildValues(node);
         Airport departureAirport = new Airport()
-                .withCode(getElementValue("DepartureAirportCode"))
-                .withName(getElementValue("DepartureAirport"));
+                .withCode(valueOf("DepartureAirportCode"))
+                .withName(valueOf("DepartureAirport"));
         Airport arrivalAirport = new Airport()
-                .withCode(getElementValue("ArrivalAirportCode"))
-                .withName(getElementValue("ArrivalAirport"));
+                .withCode(valueOf("ArrivalAirportCode"))
+                .withName(valueOf("ArrivalAirport"));
         Airline airline = new Airline().
-                withName(getElementValue("Airline")).
-                withCode(getElementValue("AirlineCode"));
+                withName(valueOf("Airline")).
+                withCode(valueOf("AirlineCode"));
         return new FlightSegment.Builder().
                 departureFrom(departureAirport).
                 departureAt(buildStringDate("DepartureDate", "DepartureTime")).
                 arrivalTo(arrivalAirport).
                 arrivalAt(buildStringDate("ArrivalDate", "ArrivalTime")).
-                withServiceClass(getElementValue("ServiceClass")).
-                withFlightTime(getElementValue("FlightTime")).
-                withFlightNumber(getElementValue("FlightNumber")).
+                withServiceClass(valueOf("ServiceClass")).
+                withFlightTime(valueOf("FlightTime")).
+                withFlightNumber(valueOf("FlightNumber")).
                 byAirline(airline).
                 create();
     }
@@ -134,7 +145,7 @@
      * the space and the time value.
      */
     private String buildStringDate(String dateTagName, String timeTagName) {
-        String date = getElementValue(dateTagName);
+        String date = valueOf(dateTagName);
         if (!TextUtils.isEmpty(date)) {
             // drop the time part of an ISO date-time, if present
             int timeSeparator = date.indexOf('T');
@@ -143,6 +154,42 @@
             }
         }
         // An empty or null date skips the cut and is concatenated as it is.
-        return date + " " + getElementValue(timeTagName);
+        return date + " " + valueOf(timeTagName);
+    }
+
+
+    /**
+     * Collects the text of the given node's direct child elements in a single pass, so each field
+     * read is a map lookup instead of another search of the node's subtree. Only children holding
+     * exactly one text node are collected, and the first child with a given name wins.
+     */
+    private void indexChildValues(Node parent) {
+        childValues.clear();
+        NodeList children = parent.getChildNodes();
+        int count = children.getLength();
+        for (int i = 0; i < count; i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Node text = child.getFirstChild();
+            if (text == null || text != child.getLastChild() || text.getNodeType() != Node.TEXT_NODE) {
+                continue;
+            }
+            String name = child.getNodeName();
+            if (!childValues.containsKey(name)) {
+                childValues.put(name, text.getNodeValue());
+            }
+        }
+    }
+
+
+    /**
+     * Reads a value collected by indexChildValues, falling back to the inherited lookup on node for
+     * any tag that was not collected, such as a missing, empty or nested element.
+     */
+    private String valueOf(String tagName) {
+        String value = childValues.get(tagName);
+        return value != null ? value : getElementValue(tagName);
     }
 }
